When a group is created, the invite-only, restrict-events, history and encryption choices are read only after the room has been added, not when the user taps done. Boxes changed in the meantime alter the result, and a screen recreated during creation can send the wrong settings or send them again.

The settings should be those ticked at the tap, sent once per created room, even if the screen is recreated or in the background. While a submitted group is loading, its form should not accept input. A failure should be announced once, not again after recreation, and must leave the form usable.

Creation has two stages. The done listener sets `roomOptions` and calls `createRoom`, and later the `roomAdded` observer calls `applyRoomSettings`. The secret choice is read at the tap, but the other four choices are read inside the observer. The user therefore confirms one form, and the code sends whatever the form holds some time later.

The simplest case needs no recreation. Suppose invite-only is ticked and the other boxes are clear when the user taps done. If the user unticks invite-only before `roomAdded` becomes true, the observer now calls `applyRoomSettings(false, false, false, false)`. With the choices captured at the tap, the call is `applyRoomSettings(true, false, false, false)`, which is what the user confirmed.

Recreation is the harder case. The model survives it, but the activity registers new observers, and an ordinary `LiveData` delivers its current value to a new observer. A `roomAdded` that is already true therefore probably arrives again, so `applyRoomSettings` runs a second time for the same room. That delivery comes when the activity reaches the started state, while views get their saved state back in `onRestoreInstanceState`, which runs after `onStart`. At that moment the boxes still hold their layout defaults.

With the same input, invite-only ticked and the rest clear, a recreation after `roomAdded` leads to a second call. If the layout leaves the boxes unticked, that call passes four times false and can undo the first one. Under the new code the new activity does not react to `roomAdded` at all, so the only call is the first one, with true for invite-only.

Storing the captured choices in an activity field would fix the first case only, because the field is lost with the instance. Saving them in the instance state would bring them back, but it would also bring them back after process death, when the model is new and no creation is running. The choices need exactly the lifetime of the model, so I keep them in a second `ViewModel`, `Submission`, obtained from the same `ViewModelProvider`.

Keeping the choices is not enough, because the replayed result also has to be dealt with. A "handled" flag beside the choices looks tempting, but it breaks on a retry. After a first failure `roomAdded` still holds false, and a recreation during the second attempt would deliver that old false as if it were new. A Boolean carries nothing that tells the two apart. `Submission` therefore observes `roomAdded` itself with `observeForever`, which gives it each emission once, whatever happens to the activity.

This means the settings stage no longer waits for a started screen. If the user switches to another app while the room is being added, `applyRoomSettings` is called as soon as `roomAdded` turns true. I think that is right, since the user has already confirmed the group, and the call takes only four Booleans and no activity. Finishing the screen stays with the `topicUpdated` observer, which needs the activity.

Failures do need a screen, because they end in a toast. `Submission` turns a false `roomAdded` or an empty `errorMessage` into `failure` set to true, and the activity sets it back to false when it shows the toast. A failure that arrives while the screen is stopped waits there until the screen starts again. A recreated screen finds false and stays quiet, whereas the present observers would probably toast again. A non-empty `errorMessage` is still a friend's direct room, and the activity still passes it to `done`.

The form should also stop accepting changes once it has been submitted. At present the `loading` observer only shows or hides the indicator, and nothing in it stops the user from ticking boxes or tapping done again, which would call `createRoom` a second time. With the choices fixed at the tap, boxes that still respond would also be misleading. So I disable the name, the picker button, the check boxes and done while a submitted group is loading.

The condition for that is `loading` together with non-null `choices`. `loading` alone could also be true for other work, such as the encryption whitelist check, and then the user could not type a name in the meantime. `choices` alone would leave the form locked if `createRoom` ended without reporting any result. With both, the form opens again as soon as loading stops.

A failure must always allow another try, so the `failure` observer enables the form itself instead of relying on the model to end loading first. The next tap overwrites `choices` with whatever is ticked then. I do not clear `choices` on failure. An empty `errorMessage` might come from something other than the creation, and clearing would then leave a later successful `roomAdded` without settings to send.

The encryption rule keeps its meaning but is evaluated earlier: the box has to be checked and visible when done is tapped. If `encryptEnabled` changes during creation, the request still follows what the user saw at the tap. The `encryption` field existed only so that the late observer could read the box, so a local variable is now enough. The comments that describe the late reading have to change too.

`Submission` has to be creatable by the factory from outside this package, so it cannot be private. Internal visibility is enough, because the compiled class and its no-argument constructor are public. Its `follow` method returns early when it already follows the same model, since `onCreate` calls it again after a recreation. `onCleared` removes both observers. The conversation screen and the contacts selector start this activity through `intent(...)`, and its parameters and the `ROOM_ID` result stay as they are.

A test should tick invite-only, tap done, untick the box, let `roomAdded` become true and check that true is sent for invite-only. A second one should recreate the activity after `roomAdded` and check that `applyRoomSettings` has been called once. A third should fail a creation, recreate the screen, and check that there is a single toast and that done is enabled. It is also worth checking that controls stay enabled when `loading` is true before any tap.

@@ -1,11 +1,12 @@
 /*
  * Drives group creation through RoomCreateViewModel: the model is filled from the intent, and the
  * screen closes if that fails. The members, a loading indicator and the encryption box are each
- * bound to a model LiveData. Creation runs in stages. The done button sets the options and calls
- * createRoom. A successful roomAdded hands the check boxes' choices to applyRoomSettings.
- * topicUpdated then finishes with the created room's id. A failed roomAdded or an empty
- * errorMessage only toasts, so the user can try again. The contacts picker opens at start or from
- * a button, and its result goes to setMembersFromResult.
+ * bound to a model LiveData. Creation runs in stages. The done button sets the options, stores the
+ * check boxes' choices in Submission and calls createRoom. Submission outlives a recreated screen:
+ * on a successful roomAdded it hands the stored choices to applyRoomSettings. topicUpdated then
+ * finishes with the created room's id. A failed roomAdded or an empty errorMessage only toasts, so
+ * the user can try again. The contacts picker opens at start or from a button, and its result goes
+ * to setMembersFromResult.
  */
 package com.syvonix.finochatmessage.roomcreate
 
@@ -18,6 +19,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvonix.finochat.finocontactsapi.SelectorService
@@ -31,7 +35,7 @@
  * Creating a group with RoomCreateViewModel. Extras: userId, members (the creator among them),
  * roomId (the room it is made from, optional), isGroup, pick (open the contacts picker first).
  * Done: result extra ROOM_ID (a friend's existing direct room for one friend); the room opens
- * when no screen waits for the result.
+ * when no screen waits for the result. The room gets the settings ticked when done was tapped.
  */
 class RoomCreateActivity : BaseActivity() {
     /**
@@ -39,17 +43,17 @@
      */
     private lateinit var model: RoomCreateViewModel
     /**
-     * Kept as a field because the roomAdded observer reads its state and visibility after creation
-     * succeeds.
-     */
-    private lateinit var encryption: CheckBox
+     * Set together with the model and kept as long as it is.
+     */
+    private lateinit var submission: Submission
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The factory can build a model that needs the Application, and ViewModelProvider returns
         // the same instance when the activity is recreated.
-        model = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
-            .get(RoomCreateViewModel::class.java)
+        val models = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
+        model = models.get(RoomCreateViewModel::class.java)
+        submission = models.get(Submission::class.java)
         // A false result closes the screen before any layout or observer is set up.
         if (!model.initFromIntent(intent)) {
             finish()
@@ -60,26 +64,33 @@
         val members = findViewById<TextView>(R.id.room_create_members)
         val loading = findViewById<View>(R.id.room_create_loading)
         val secret = findViewById<CheckBox>(R.id.room_create_secret)
-        encryption = findViewById(R.id.room_create_encryption)
+        val encryption = findViewById<CheckBox>(R.id.room_create_encryption)
+        val form = listOf(R.id.room_create_name, R.id.room_create_pick, R.id.room_create_secret,
+            R.id.room_create_encryption, R.id.room_create_invite_only, R.id.room_create_restrict_events,
+            R.id.room_create_history, R.id.room_create_done).map { findViewById<View>(it) }
         // Only visibility depends on the model; the box's checked state is still read when done is
         // tapped.
         secret.visibility = if (model.isSecurityChatOff()) View.GONE else View.VISIBLE
         // Shows each member id as its display name, joined with "、": ids for A and B appear as
         // "A、B".
         model.members.observe(this) { ids -> members.text = ids.joinToString("、") { RemarkManager.globalDisplayName(it) } }
-        model.loading.observe(this) { loading.visibility = if (it) View.VISIBLE else View.GONE }
+        model.loading.observe(this) { busy ->
+            loading.visibility = if (busy) View.VISIBLE else View.GONE
+            // Only a submitted group locks the form; loading before the first tap on done doesn't.
+            val open = !busy || submission.choices == null
+            form.forEach { it.isEnabled = open }
+        }
         model.encryptEnabled.observe(this) { encryption.visibility = if (it) View.VISIBLE else View.GONE }
-        // A friend's direct room comes back through errorMessage: that room is the result.
-        model.errorMessage.observe(this) { roomId -> if (roomId.isNullOrEmpty()) failed() else done(roomId) }
-        model.roomAdded.observe(this) { added ->
-            if (!added) {
-                failed()
-                return@observe
-            }
-            // Arguments follow applyRoomSettings' order. Encryption is requested only if its box
-            // is both checked and visible, so a check left on a hidden box is ignored.
-            model.applyRoomSettings(check(R.id.room_create_invite_only), check(R.id.room_create_restrict_events),
-                check(R.id.room_create_history), encryption.isChecked && encryption.visibility == View.VISIBLE)
+        // A friend's direct room comes back through errorMessage: that room is the result. An empty
+        // one is a failure, which Submission reports.
+        model.errorMessage.observe(this) { roomId -> if (!roomId.isNullOrEmpty()) done(roomId) }
+        submission.follow(model)
+        submission.failure.observe(this) { unseen ->
+            if (!unseen) return@observe
+            // Marked as seen, so a recreated screen doesn't toast again.
+            submission.failure.value = false
+            form.forEach { it.isEnabled = true }
+            failed()
         }
         // The emitted value is not used; nothing happens if the model has no created room.
         model.topicUpdated.observe(this) { model.createdRoom?.let { done(it.roomId) } }
@@ -92,6 +103,8 @@
             // Options are set again before each createRoom call: kind 1 plus the secret box's
             // state.
             model.roomOptions = RoomCreateOptions(1, secret.isChecked)
+            // Stored before createRoom, whose result needs them.
+            submission.choices = choices()
             val name = findViewById<EditText>(R.id.room_create_name).text.toString().trim()
             // A blank name is passed as null.
             model.createRoom(this, name.ifEmpty { null }, intent.getBooleanExtra("isGroup", false))
@@ -105,6 +118,11 @@
      * Reads one option check box by its view id.
      */
     private fun check(id: Int) = findViewById<CheckBox>(id).isChecked
+
+    /** The settings ticked right now; a check left on a hidden encryption box is ignored. */
+    private fun choices() = Choices(check(R.id.room_create_invite_only), check(R.id.room_create_restrict_events),
+        check(R.id.room_create_history), check(R.id.room_create_encryption) &&
+            findViewById<View>(R.id.room_create_encryption).visibility == View.VISIBLE)
 
     /** The contacts picker, with the members chosen so far (the creator can't be picked). */
     private fun pick() {
@@ -135,6 +153,50 @@
         finish()
     }
 
+    /** The room settings, in applyRoomSettings' order. */
+    internal class Choices(val inviteOnly: Boolean, val restrictEvents: Boolean, val history: Boolean, val encrypt: Boolean)
+
+    /**
+     * Carries a creation from the tap on done to the room settings. As a ViewModel it lives as long
+     * as RoomCreateViewModel, and it handles each result once, however often the screen is recreated.
+     */
+    internal class Submission : ViewModel() {
+        /** The settings at the last tap on done; null before the first. */
+        var choices: Choices? = null
+
+        /** True from a failure until a screen has shown it. */
+        val failure = MutableLiveData<Boolean>()
+
+        private var model: RoomCreateViewModel? = null
+
+        private val onAdded = Observer<Boolean?> { added ->
+            if (added == true) {
+                choices?.let { model?.applyRoomSettings(it.inviteOnly, it.restrictEvents, it.history, it.encrypt) }
+            } else {
+                failure.value = true
+            }
+        }
+
+        private val onError = Observer<String?> { roomId ->
+            if (roomId.isNullOrEmpty()) {
+                failure.value = true
+            }
+        }
+
+        /** Starts observing the model; a recreated screen calls it again without effect. */
+        fun follow(model: RoomCreateViewModel) {
+            if (this.model === model) return
+            this.model = model
+            model.roomAdded.observeForever(onAdded)
+            model.errorMessage.observeForever(onError)
+        }
+
+        override fun onCleared() {
+            model?.roomAdded?.removeObserver(onAdded)
+            model?.errorMessage?.removeObserver(onError)
+        }
+    }
+
     companion object {
         /**
          * Request code for the contacts picker.
